The immersive feed always preloads the videos that follow the one it was opened from, however far the viewer has swiped. Someone several videos in gets no help with what comes next, and each list update goes back to the start of the feed. Preloading should keep up with the furthest video the viewer has reached, including after the list changes, and fall back to the opening video if the reached one is gone. It should also hold off while the screen is paused and catch up on return. Exposure counting must not change.

The need shows in updateList. After the base class has taken the new rows, it calls preloadNextVideos(video), and video is the item the feed was opened from. That argument is the same on every update, so the preload always starts at the same place. For the first load this is right, because the viewer is still on the opening video. After a few swipes it is wrong, because the videos that matter are then the ones after the row on screen.

The second half of the problem is timing. A list update is the only trigger here, and swiping does not cause one by itself. markItemShown is told about rows as they appear, yet it only feeds the exposure bookkeeping. So the presenter already learns how far the viewer has come and makes no use of it for preloading.

Take a feed with the opening video S in row 0 and videos A to E in rows 1 to 5. The viewer reaches C, so markItemShown(3) arrives. Today that touches exposure only, and when the next page lands the call is preloadNextVideos(S) again. What I want is a preload from C when row 3 is shown, and from C again when the page lands, so that newly arrived rows after C can be considered.

I therefore keep an anchor: the furthest video reached, plus its row. It starts as the opening video at row 0, which the constructor sets. When a row beyond the anchor is shown and holds a NewsItem, the anchor moves there and a preload is requested. In the example the anchor becomes C at 3, and markItemShown(2) on the way back does nothing for preloading, since 2 is not greater than 3.

Moving forward only is deliberate. Following whatever row was shown last would restart preloading on every backward swipe, for videos the viewer has most likely just watched. The furthest point is the better guess at where uncached videos begin. It also means that repeated reports of the same row request nothing more.

I considered using currentPosition as the anchor, since the presenter already has it. The constructor sets it to 0 and markItemShown uses it to leave a row out of exposure counting, so it carries a meaning of its own. Whether the screen moves it, and whether before or after reporting the row, still has to be checked. A separate anchor avoids depending on that order and leaves the exposure rule alone.

For the same reason the anchor has to advance before the exposure condition, not inside it. If the row just reached happens to equal currentPosition, that condition is false and the swipe would be lost to preloading. This brings in one edge case: today the short circuit means items.get is never reached for the current position. The new step checks the row against items.size() first, so an out-of-range current position still passes quietly. Any other out-of-range position still reaches the existing items.get call and fails there as it does now.

List updates need care because the anchor's row can shift or disappear. After super.updateList I look the anchor up again with indexOf. If it is still there, only its row number is refreshed. If it is gone, the anchor returns to the opening video and row 0, which gives exactly the preloadNextVideos(video) call of today. With C missing from a rebuilt list, indexOf gives -1 and the call is made with S.

The alternative was to reset the anchor whenever new rows arrive. That is simpler, but it would bring back the very fault I am fixing, because a fresh page is the moment when preloading from the reached video is most useful. Remembering only a row number would also be weaker, since after a rebuild the number could point at a different video. Keeping the item and deriving the row from it covers both cases. If the same video appears twice, indexOf finds the first one, so the anchor's row may be lower than the real one; the next swipe forward corrects it. If a reload delivers fresh objects for the same videos, the match depends on how NewsItem defines equality, and failing that the fallback applies.

When the anchor is still the opening video I skip the lookup altogether. The opening video may not be among the rows, and its answer would be the same anyway: preload from it, counting from row 0. This also keeps the null case as it is now. The constructor tolerates a null video, and in that case the anchor is null and preloadNextVideos receives null just as it does today.

The pause and resume methods are empty, so a page that lands after the viewer leaves the screen starts a preload immediately. With preloading now tied to what the viewer does, that gap is worth closing in the same place. While paused, a request is only remembered. On resume, one preload runs from the anchor as it stands then. If two list updates arrive in between, today two preloads start in the background; afterwards there are none until resume, and then a single one.

A resume without anything outstanding does nothing, which matters because the screen probably calls resume on its first appearance too, before any rows exist. The paused flag starts false, so a first load that completes before resume still preloads at once. The arrangement relies on pause always being followed by resume when the screen returns, which is the usual lifecycle pairing but still has to be checked in the code that owns the presenter. Preloads already running when pause comes are left alone, since nothing here offers a way to stop them.

The other assumption concerns cost. Preloading now starts on each forward swipe, so preloadNextVideos will be asked about overlapping videos: from C it probably covers some that were already requested from B. I expect it, or the cache beneath it, to skip those it already has, but that is worth confirming before relying on it. I would rather not add a second record of preloaded videos in this presenter, because it could disagree with the cache once entries are evicted.

Tests should use a subclass that records the argument of preloadNextVideos. They should pin that showing row 3 preloads from its video, that showing row 2 afterwards records nothing, that an update keeping that video preloads from it again, and that an update dropping it goes back to the opening video. For the lifecycle, two updates between pause and resume should record nothing until resume and then exactly one call. Alongside these, exposeCount and exposePositions should come out the same for a given sequence of shown rows, including the row equal to currentPosition. The class comment, the description of video and the comment on markItemShown also have to describe the new behaviour, since each would otherwise be wrong or incomplete.

@@ -2,7 +2,9 @@
  * Drives the immersive feed that starts from one chosen video, building on
  * VideoImmerseBasePresenter for loading and the row list. The request is built from that video and
  * a session id that is made once and reused. Loaded items reset the exposure counters before the
- * rows are rebuilt. Every list update then preloads the videos after the starting one.
+ * rows are rebuilt. Preloading follows the viewer: it runs after every list update and whenever a
+ * further row is shown, always from the furthest video reached. While the screen is paused it is
+ * held back, and resume catches up.
  */
 package com.wellatro.news.ui.content.video;
 
@@ -31,10 +33,26 @@
 public class VideoImmersePresenter extends VideoImmerseBasePresenter{
 
     /**
-     * The starting video; the constructor tags it immersive, and both createRequestParams and the
-     * preload after each list update use it.
+     * The starting video; the constructor tags it immersive and createRequestParams uses it.
+     * Preloading starts from it until a later row is shown.
      */
     private NewsItem video;
+    /**
+     * The furthest video the viewer has reached; the videos after it are preloaded.
+     */
+    private NewsItem preloadAnchor;
+    /**
+     * The row of preloadAnchor, or 0 while it is the starting video.
+     */
+    private int preloadAnchorPosition;
+    /**
+     * True between pause and resume, when no preload may start.
+     */
+    private boolean preloadPaused;
+    /**
+     * True when a preload was asked for while paused and still has to run.
+     */
+    private boolean preloadPending;
     public int visibleCount;
 
     public VideoImmersePresenter(@NonNull VideoImmerseContract.VideoImmerseView view, NewsItem video,
@@ -50,6 +68,8 @@
             this.video.immersiveMode = true;
         }
         this.channelId = channelId;
+        preloadAnchor = video;
+        preloadAnchorPosition = 0;
         // Starts at position 0, which markItemShown leaves out of exposure counting.
         currentPosition = 0;
     }
@@ -104,7 +124,47 @@
     @Override
     protected void updateList(List<NewsItem> items, int pageState) {
         super.updateList(items, pageState);
-        preloadNextVideos(video);
+        relocatePreloadAnchor();
+        requestPreload();
+    }
+
+    /**
+     * Finds the row of the anchor again after the rows have changed. When its video is gone,
+     * preloading goes back to the starting video.
+     */
+    private void relocatePreloadAnchor() {
+        int position = preloadAnchor == video ? -1 : items.indexOf(preloadAnchor);
+        if(position < 0){
+            preloadAnchor = video;
+            preloadAnchorPosition = 0;
+        }else{
+            preloadAnchorPosition = position;
+        }
+    }
+
+    /**
+     * Moves the anchor to the given row and preloads from there. Rows up to the anchor, rows
+     * outside the list and rows that hold no video leave it where it is.
+     */
+    private void advancePreload(int position) {
+        if(position <= preloadAnchorPosition || position >= items.size()){
+            return;
+        }
+        if(items.get(position) instanceof NewsItem){
+            preloadAnchor = (NewsItem) items.get(position);
+            preloadAnchorPosition = position;
+            requestPreload();
+        }
+    }
+
+    /**
+     * Preloads the videos after the anchor, or leaves that to resume while paused.
+     */
+    private void requestPreload() {
+        preloadPending = preloadPaused;
+        if(!preloadPaused){
+            preloadNextVideos(preloadAnchor);
+        }
     }
 
     @Override
@@ -113,12 +173,15 @@
     }
 
     /**
-     * Positions are stored as given, without a header shift. The current position is skipped and a
-     * repeated position counts once. Nothing is recorded until onDataLoaded has created
+     * Lets preloading move on to the shown row, then counts the exposure. Positions are stored as
+     * given, without a header shift. For the exposure the current position is skipped and a
+     * repeated position counts once, and none is recorded until onDataLoaded has created
      * exposePositions.
      */
     @Override
     public void markItemShown(int position) {
+        // Comes first, as the row just reached may be the current position.
+        advancePreload(position);
         if(position!=currentPosition && items.get(position) instanceof NewsItem){
             if(exposePositions!=null){
                 if(!exposePositions.contains(position)){
@@ -149,12 +212,18 @@
 
     @Override
     public void resume() {
-
-    }
-
+        preloadPaused = false;
+        if(preloadPending){
+            requestPreload();
+        }
+    }
+
+    /**
+     * Holds back new preloads until resume; those already running are left alone.
+     */
     @Override
     public void pause() {
-
+        preloadPaused = true;
     }
 
 }
